The reconnect backoff never starts over when the device gets its network back. After a few failed attempts on a mobile network, the service stops scheduling reconnects altogether, and a later "network connected" event does not revive the backoff. While the device is offline, retry timers still fire only to give up immediately, and the "network disconnected" event is logged and otherwise ignored. I want retries to pause while there is no network. When connectivity returns, or push is switched back on, reconnecting should start again from the shortest delay.

The service reconnects through `scheduleRetry()`. It computes an exponential delay of 3 × 2^retryCount seconds, capped at half the heartbeat interval, and posts message 1011, which the handler probably turns into a `connect()` call. Before posting, it bails out when `retryCount >= 5` and the active network is not `ConnectivityManager.TYPE_WIFI`. `retryCount` is reset to 0 only in `onLoggedIn` and is bumped in `onDisconnected` unless there is no connection handle and push is stopped. So once five disconnects have happened on mobile data, nothing schedules another attempt until a login succeeds, and without attempts a login never comes.

The connectivity action in `onStartCommand` is the natural place to recover. On CONNECTED it calls `connect()` when there is no connection handle, or sends 1006 otherwise, but it leaves `retryCount` alone. That gives one fresh attempt. If it fails, `onDisconnected` calls `scheduleRetry()` with the old, exhausted count and gives up again. The DISCONNECTED branch is worse: it evaluates `state.equals(...)`, throws the result away, and only logs.

While offline, retries are simply wasted. `onHeartbeatTimeout` calls `scheduleRetry()` without checking the network. Take retryCount 2: it posts 1011 for 12000 ms, which may be capped at half the heartbeat interval. When that fires, `startConnectTask` sees no network and returns. Because it returns without a disconnect callback, no next retry is scheduled either. `onDisconnected` already guards its own call to `scheduleRetry()` with `DeviceUtil.isNetworkConnected`, so the rule "don't retry offline" exists in the code, but only at one call site.

I want to give this one coherent shape. `scheduleRetry()` itself refuses to schedule while offline and drops any 1011 still pending. The DISCONNECTED event drops a pending 1011. The CONNECTED event resets the backoff before reconnecting. With the offline check inside `scheduleRetry()`, the guard in `onDisconnected` becomes redundant, so that call site just calls `scheduleRetry()` and keeps its `retryCount++` afterwards. Its behaviour is unchanged, except that a stale pending 1011 is now cleared when the network is gone.

I considered another route: lifting the five-attempt limit on mobile networks, or making the limit configurable. That limit looks deliberate, probably to save battery and data on cellular, and I don't want to change that policy. The real gap is that nothing ever resets the count when conditions change. A network change is exactly that kind of event, so the limit stays and the counter is reset at the right moment. I add a comment at the limit saying so.

I add two small package-private helpers next to `scheduleRetry()`. `resetRetryBackoff()` removes any pending 1011 and sets `retryCount` to 0. `pauseRetry()` removes a pending 1011 if there is one. I deliberately leave `failCount` alone: it measures heartbeat failures on the current connection, and a network event says nothing about that socket's health. Two of the actions that clear the push stop state with `setPushStopState(..., 0)` and then start a connect task also get `resetRetryBackoff()`. An explicit restart should not inherit a backoff exhausted before the stop. The stopping action, which sets state 1, stays as it is.

An example of the difference, with retryCount at 5 on mobile data after an outage. When CONNECTED arrives today, `connect()` runs once. If that fails, `onDisconnected` calls `scheduleRetry()` with count 5, the guard returns, and the count becomes 6. With the new code, the count is reset to 0 first. A failed attempt then schedules 1011 at 3000 ms, unless half the heartbeat interval is smaller, and the backoff climbs normally from there. A second example is a heartbeat timeout while offline. Today it posts a useless 1011. Now it posts nothing, and the next CONNECTED event restarts the sequence.

Edge cases: CONNECTED may arrive while a connection handle exists. The reset still happens and the code still sends 1006 as before. That is harmless, because retryCount only matters once a disconnect happens. `connect()` already removes 1011 itself when it goes on to start a connect task, so removing it in the reset does no harm. `resetRetryBackoff()` runs before `connect()`, so a connect that returns early through `needsReconnect()` or the "already connected" path still leaves a clean backoff. When the state string is neither value, the code still just logs. The handler is created in `onCreate` before any `onStartCommand`, so the helpers can use it without a null check.

A test should pin down four things. First, after five failed attempts on a non-WiFi network, a CONNECTED event followed by a failed connect posts 1011 again, with the base delay. Second, `scheduleRetry()` with no network posts no 1011 and clears an existing one. Third, DISCONNECTED removes a pending 1011 and leaves 1005 and 1022 untouched. Fourth, `onLoggedIn` still zeroes the counters as before.

I log only with the bare `Logger.debug()` calls the file already uses, so none of the message strings change and no new entries are needed in the `strings` table.

@@ -338,15 +338,20 @@
 			ConnectingHelper.sendConnectionChanged(service.getApplicationContext(),
 					ConnectionState.DISCONNECTED);
 			shutdownExecutor(service.executor);
-			if (DeviceUtil.isNetworkConnected(service.getApplicationContext())) {
-				service.scheduleRetry();
-			}
+			// scheduleRetry() itself waits while the network is down
+			service.scheduleRetry();
 			service.retryCount++;
 		}
 	}
 
 	final void scheduleRetry() {
 		Logger.d(strings[0], strings[15] + retryCount);
+		if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
+			// no network: wait for the connectivity change to restart the backoff
+			Logger.debug();
+			this.handler.removeMessages(1011);
+			return;
+		}
 		int network = DeviceUtil.getNetworkType(getApplicationContext());
 
 		// backoff interval
@@ -355,6 +360,7 @@
 		if (delay > (max / 2)) {
 			delay = max / 2;
 		}
+		// give up on mobile networks until a connectivity change resets retryCount
 		if ((retryCount >= 5) && (network != ConnectivityManager.TYPE_WIFI)) {
 			Logger.debug();
 			return;
@@ -365,6 +371,25 @@
 			return;
 		}
 		Logger.debug();
+	}
+
+	/*
+	 * 网络恢复或重新开启推送时，重置重连的退避计数
+	 */
+	final void resetRetryBackoff() {
+		Logger.debug();
+		this.handler.removeMessages(1011);
+		this.retryCount = 0;
+	}
+
+	/*
+	 * 网络断开时，取消等待中的重连
+	 */
+	final void pauseRetry() {
+		if (this.handler.hasMessages(1011)) {
+			Logger.debug();
+			this.handler.removeMessages(1011);
+		}
 	}
 
 	static void onHeartbeatResponse(PushService service, long connection) {
@@ -526,13 +551,18 @@
 				if (state.equals(ConnectionState.CONNECTED
 						.name())) {
 					Logger.debug();
+					// the network is back: start the reconnect backoff from scratch
+					resetRetryBackoff();
 					if (ConnectTask.connection.get() == 0L) {
 						connect();
 					} else {
 						this.handler.sendEmptyMessage(1006);
 					}
+				} else if (state.equals(ConnectionState.DISCONNECTED.name())) {
+					Logger.debug();
+					// no point in waking up for a reconnect without a network
+					pauseRetry();
 				} else {
-					state.equals(ConnectionState.DISCONNECTED.name());
 					Logger.debug();
 				}
 			} else {
@@ -541,6 +571,7 @@
 			DeviceUtil.releaseWakeLock();
 		} else if (strings[48].equals(action)) {
 			PushConfig.setPushStopState(getApplicationContext(), 0);
+			resetRetryBackoff();
 
 			if (ConnectTask.connection.get() == 0L) {
 				startConnectTask();
@@ -598,6 +629,7 @@
 			}
 		} else if (strings[47].equals(action)) {
 			PushConfig.setPushStopState(getApplicationContext(), 0);
+			resetRetryBackoff();
 			if (ConnectTask.connection.get() == 0L) {
 				startConnectTask();
 			} else {
